A scrambled file can only be restored under the exact path string it was scrambled with, because its saved header is keyed by that string. Once the file is renamed, the header is out of reach. `decrypt` also writes whatever it has saved onto any file now at the path, or onto a new one if nothing is there.

Please add `EncryMediaUtils.move(oldPath, newPath)`, which keeps a scrambled file restorable, reports success as a boolean and never replaces an existing target. `decrypt` should leave unscrambled files alone, and neither `encrypt` nor `decrypt` should create a missing file.

The link between a scrambled file and its real first bytes is nothing more than the path string. `encrypt` stores the header under that string and `decrypt` asks `XYPreference` for it with whatever string it is handed. Nothing in the file itself says where its header lives, so an ordinary rename breaks the link without any sign that it has done so.

Take a 4000-byte file at /sdcard/a.mp4 that has been scrambled. Its first 100 bytes are now the marker followed by random bytes, and the real 100 bytes are stored under "/sdcard/a.mp4". If someone renames it to /sdcard/b.mp4 and calls `decrypt` with the new path, the lookup uses a key that was never written. I expect that to give either null or an empty string. With null, `st.getBytes` throws, and with an empty string there are zero bytes to put back, so the file stays scrambled either way.

The other half of the problem is the path that was left behind. `decrypt` opens it with mode "rw", which creates a file when none exists, and the old header is still stored there. Calling `decrypt` on /sdcard/a.mp4 after the rename therefore produces a bogus 100-byte file holding only a header. If a different, unscrambled video has since been saved at that path, its first 100 bytes are overwritten with those of the old one.

That second half matters more once moving is a supported operation, because every move that carries a header leaves a stale one under the old string. I could try to delete the old entry, but the only preference calls used here are the ones that add and get, and I do not want to assume how a removal would behave. It is sturdier to make a stale entry harmless, which means `decrypt` has to look at the file before it trusts the stored header.

The marker gives me exactly that test. `encrypt` already compares the head of the file with `firstBytes` and returns early on a match, so the same comparison can decide whether `decrypt` has anything to undo. I pull it out as `hasMarker` and use it in all three operations, which keeps one definition of what counts as scrambled. In `encrypt` the outcome of the comparison is the same as before.

An alternative would be to key the header by something that survives a rename, such as a hash or an identifier placed in the random bytes. That would change what is stored, and files scrambled already would need a fallback to the path key anyway. Keeping the path as the key and copying the header across on a move leaves existing saved data valid.

For `move` the order of steps is what I care about most. The header goes under the new path first and the rename happens second. If the process stops between the two, the file is still at the old path with its old entry intact, and the extra entry points at a path with no file, which `decrypt` now ignores. With the reverse order, a stop in between would leave a scrambled file at a path that has no header.

Some moves have to be refused. `renameTo` may silently replace a target on some platforms, so `move` returns false when anything exists at the new path, and that includes moving a file onto itself. It also returns false when the head cannot be read, since I then cannot tell whether there is a header to carry. A rename that the file system rejects, for example between storage volumes, comes back as false as well and leaves the file where it is.

A scrambled file with no stored header under its current path is a subtler case. It has probably been renamed by other means already. I still let `move` go ahead without storing anything, because moving it back to the path it was scrambled under is exactly what makes it restorable again. Writing an empty header over the entry at that path would destroy the one copy that helps, so the header is only stored when it is non-empty.

Creating files by accident needs the same attention in `encrypt`. It opens the path with "rw" too, so a call for a path that has just been vacated leaves an empty file there, and that file would then block a move back. Both operations now go through `isLocalFile`, which combines the existing null, empty and http/https rules with a check that a regular file is there. The new path in `move` needs only the first part, so `isLocalPath` stands on its own.

To read the head by path I can use `readBytes`, but not quite as it stands. It ignores the result of `fis.read` and always returns `FILE_SIZE` bytes, so a 60-byte file comes back as 100 bytes with 40 trailing zeros. A marker check on that would be comparing padding as if it were content whenever the file is very short. I make it read until the buffer is full or the file ends and return only the bytes it got, so the same file gives 60.

Running the earlier example through the new code, `move` from /sdcard/a.mp4 to /sdcard/b.mp4 finds the marker, stores the 100-byte header under the new string and renames the file. `decrypt` on b.mp4 then sees the marker, finds the header and puts the real bytes back. `decrypt` on a.mp4 finds no file and returns without creating one, and if a fresh unscrambled video sits there instead, the missing marker sends it back untouched.

`PipVideoPlayer` calls `encrypt` and `decrypt` with a single path and uses no result, so both keep their signatures. A file that really is scrambled under its own path is restored as before. The visible differences are confined to paths with no file, files without the marker and scrambled files with no stored header under their path. Where the content at the path was already the restored original, skipping the write gives the same bytes on disk.

The tests worth having are a round trip through `encrypt`, `move` and `decrypt` that compares every byte, and a `decrypt` on the vacated path that checks no file appears. I would add an unscrambled file placed over a path with a stale header, which must stay identical, and a move onto an existing target, which must return false with both files unchanged. A file shorter than the marker should pass through all three calls with its content intact.

@@ -1,15 +1,18 @@
 /*
  * Scrambles and restores the start of a local file in place. encrypt saves the first min(length,
  * 100) bytes to XYPreference, keyed by the path string, then overwrites them with random bytes
- * that begin with the firstBytes marker. decrypt writes the saved bytes back over the start of the
- * file. Both skip null, empty and http/https paths. decrypt relies on encrypt having stored a
- * header under the identical path string.
+ * that begin with the firstBytes marker. decrypt writes the saved bytes back over the start of a
+ * file that carries the marker and leaves every other file alone. Both skip null, empty and
+ * http/https paths, and paths where no file exists. decrypt relies on a header stored under the
+ * identical path string, so a scrambled file has to be renamed through move, which stores the
+ * header under the new path as well.
  */
 package com.tortavo.classcommonlib.utils;
 
 import com.tortavo.classcommonlib.utils.storage.XYPreference;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,9 +29,11 @@
 
     /**
      * 加密的文件路径
+     * <p>
+     * A path without a file is skipped and no file is created there.
      */
     public static void encrypt(String filePath) {
-        if (filePath == null || "".equals(filePath) || filePath.startsWith("http://") || filePath.startsWith("https://")) {
+        if (!isLocalFile(filePath)) {
             return;
         }
 
@@ -36,6 +41,7 @@
         try {
             rf = new RandomAccessFile(filePath, "rw");
 
+            // isLocalFile has already ruled out a missing file, which "rw" would create empty.
             System.out.println("file size = " + rf.length());
             // A 60-byte file gives 60, and any file of 100 bytes or more gives 100.
             int size = (int) Math.min(rf.length(), FILE_SIZE);
@@ -45,15 +51,9 @@
             rf.seek(0); //Seek 相对文件开头 Move the pointer to the first byte of the file
             rf.readFully(head, 0, head.length);// 读取最多100 字节
 
-            boolean flag = true;
             // A file that already starts with the marker returns early, so the saved original is
             // never overwritten with scrambled bytes.
-            for (int i = 0; i < firstBytes.length; i++) {
-                if (firstBytes[i] != head[i]) {
-                    flag = false;
-                }
-            }
-            if (flag) return;// 已加密
+            if (hasMarker(head)) return;// 已加密
 
             System.out.println(Arrays.toString(head));
             // ISO-8859-1 maps each byte to exactly one char, so the header round-trips unchanged
@@ -73,6 +73,17 @@
         }
     }
 
+    // 是否为本地路径，文件不一定存在
+    private static boolean isLocalPath(String filePath) {
+        return filePath != null && !"".equals(filePath)
+                && !filePath.startsWith("http://") && !filePath.startsWith("https://");
+    }
+
+    // 是否为已存在的本地文件
+    private static boolean isLocalFile(String filePath) {
+        return isLocalPath(filePath) && new File(filePath).isFile();
+    }
+
     private static void close(Closeable... closeables) {
         int length = closeables.length;
         try {
@@ -91,11 +102,14 @@
 
     /**
      * 解密文件
+     * <p>
+     * Only a file that starts with the marker is written to. A header saved for a file that has
+     * since been moved away or replaced is therefore never put onto another file.
      *
      * @param filePath
      */
     public static void decrypt(String filePath) {
-        if (filePath == null || "".equals(filePath) || filePath.startsWith("http://") || filePath.startsWith("https://")) {
+        if (!isLocalFile(filePath) || !hasMarker(readBytes(filePath))) {
             return;
         }
 
@@ -104,6 +118,8 @@
             rf = new RandomAccessFile(filePath, "rw");
             // 获取原始文件头信息
             String st = XYPreference.getCustomAppProfile(filePath);
+            // 该路径没有保存过文件头，无法还原
+            if (st == null || st.length() == 0) return;
             // Writes back as many bytes as were saved, which is the length encrypt replaced.
             byte[] rand = st.getBytes("ISO-8859-1");
             System.out.println(Arrays.toString(rand));
@@ -114,6 +130,42 @@
         } finally {
             close(rf);
         }
+    }
+
+    /**
+     * 移动或重命名文件，已加密文件的原始文件头会同时保存到新路径下
+     * <p>
+     * The header is keyed by the path string, so decrypt has to be given exactly newPath
+     * afterwards. Nothing is moved when oldPath is not an existing local file, when something
+     * already exists at newPath, or when the start of the file cannot be read.
+     *
+     * @param oldPath 当前路径
+     * @param newPath 新路径
+     * @return true if the file has been moved to newPath
+     */
+    public static boolean move(String oldPath, String newPath) {
+        if (!isLocalFile(oldPath) || !isLocalPath(newPath)) {
+            return false;
+        }
+
+        File target = new File(newPath);
+        // renameTo may silently replace an existing file, so that case is refused here.
+        if (target.exists()) return false;
+
+        byte[] head = readBytes(oldPath);
+        // 无法判断是否已加密，不移动
+        if (head == null) return false;
+
+        if (hasMarker(head)) {
+            String st = XYPreference.getCustomAppProfile(oldPath);
+            // Without a saved header the entry at newPath is left as it is: it may be the right
+            // one when a file is moved back to the path it was scrambled under.
+            if (st != null && st.length() > 0) {
+                // Saved before the rename, so the file never sits at a path without its header.
+                XYPreference.addCustomAppProfile(newPath, st);
+            }
+        }
+        return new File(oldPath).renameTo(target);
     }
 
     // 随机生成byte数组
@@ -130,6 +182,18 @@
         return bytes;
     }
 
+    // 文件头是否以加密标识开头
+    private static boolean hasMarker(byte[] head) {
+        // Too short to hold the marker, or not readable at all.
+        if (head == null || head.length < firstBytes.length) return false;
+        for (int i = 0; i < firstBytes.length; i++) {
+            if (firstBytes[i] != head[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void writeBytes(byte[] file, String filePath) {
         FileOutputStream fos = null;
         try {
@@ -142,14 +206,21 @@
         }
     }
 
+    // 读取文件头，最多FILE_SIZE字节，读取失败返回null
     private static byte[] readBytes(String filePath) {
-        // Files shorter than FILE_SIZE leave the remaining buffer bytes as zero.
         byte[] head = new byte[FILE_SIZE];
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(filePath);
-            fis.read(head);
-            return head;
+            int size = 0;
+            int count;
+            // One read may deliver less than asked for, so go on until the buffer is full or the
+            // file ends.
+            while (size < head.length && (count = fis.read(head, size, head.length - size)) > 0) {
+                size += count;
+            }
+            // Files shorter than FILE_SIZE give a shorter array without padding.
+            return Arrays.copyOf(head, size);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
